When a read on the shared random input stream fails with an I/O error, the broken stream stays in use. Every later read in the process, from any instance, then fails with a SecurityException even if the file is healthy again. Failed seed writes have the same problem, only silently. We want random generation to recover from such a failure: the current call should succeed if the file can be used again, and later calls must not inherit a dead stream. Running out of file must still fail as it does today, and persistent failures must still raise SecurityException.

The class keeps two static streams, randomIn and randomOut, and every instance goes through them. The comments on the two open methods state the rule: the output stream is opened at most once and reused, the input stream is opened once under lock. A failed open is handled well, because the field stays null and the next call tries again. Nothing comparable exists for a stream that opens fine and breaks afterwards.

In engineNextBytes the stream is fetched under lock and then readFully runs while synchronized on the stream itself. If readFully throws an IOException, the catch turns it into a SecurityException and the method ends. The field randomIn still points at the stream that has just failed. The next caller fetches that same object, reads from it and most likely fails the same way. Since the field is static, a single bad descriptor affects every instance for the rest of the process.

Take a 16-byte buffer and a shared stream whose descriptor has gone bad. Under the present lines the first call throws SecurityException, the second call fetches the same stream and throws again, and so does every call after it, even though a new FileInputStream on the file would work. Under the new lines the first attempt fails, the stream is dropped and closed, the second attempt opens a new one and fills all 16 bytes, and the caller gets its data without noticing anything.

The write side has the same shape but hides it. engineSetSeed fetches the output stream, writes, flushes, and ignores any IOException. A broken randomOut therefore stays in place and swallows the seed of every instance that comes later, with no signal at all. I want both directions to follow one rule: a stream that has thrown during use is not handed out again.

The smallest fix would be to null the field in each catch and let the next call reopen. That stops the permanent failure, but the current caller still gets an exception for a problem that a second open may cure, and SecureRandom users rarely expect nextBytes to throw. So I retry inside the call as well, with a fixed total of two attempts. One fresh stream is enough to tell a stale descriptor from a file that really cannot be used; looping longer only delays the error.

Opening a private stream for every call would also avoid sharing a broken one. I don't want that, because it costs an open and a close for each request, however small, and the class is plainly built around keeping one stream per direction. Replacing the shared stream only after it fails leaves the normal path as cheap as it is now.

End of file needs separate treatment. EOFException is an IOException, so a plain retry would catch it too. Opening a file again starts at its first byte, so for a file that can run out, a retry would return bytes that have already been handed out. Suppose 10 bytes are left and the buffer wants 16: today readFully throws EOFException and the caller gets a SecurityException. I keep exactly that, by rethrowing EOFException at once and leaving the stream where it is, so the next call ends the same way instead of starting over.

For the other errors I rely on the file being a device and not an ordinary file. That is probably so, given the class name and the fact that seeds are written to the same file that random bytes are read from, and opening such a device again does not rewind anything. A failed attempt may leave some bytes in the buffer, but the second attempt calls readFully on the whole buffer and overwrites them, so no position has to be remembered between attempts.

Concurrency decides how a stream is dropped. Two threads may hold the same broken stream: one fails, drops it, and a third opens a replacement before the second one fails. If the second thread then cleared the field blindly, it would throw away a healthy stream. The drop therefore compares the field with the stream that failed, under lock, and clears it only when they are the same object. A late thread leaves the replacement alone and picks it up on its own second attempt.

Closing needs care too, since another thread may still be inside a read on the stream being dropped. I close while synchronized on the stream, the same monitor the read uses, so a close never lands in the middle of a readFully. A thread that was waiting for that monitor then finds a closed stream, gets an ordinary IOException and moves on to its second attempt. The two monitors are taken one after the other and never nested, so this adds no lock-order risk. An error from close is ignored, because the stream is already being abandoned.

Writes are not synchronized today. Once a failing writer can close the shared output stream, another writer could lose it halfway through, so the write and flush now run while synchronized on the stream as well. Writers queue briefly for one another, which should hardly matter for a short seed. If the first attempt wrote part of the seed, the second sends the whole seed again. That is harmless for seed material.

In both helpers the open happens outside the try that triggers the retry. If openRandomOut throws, the IOException goes straight to engineSetSeed, which ignores it as before. If the read side fails and the reopening fails too, openRandomIn throws its own SecurityException, so the caller sees the open message instead of the read message. The type is the same and the text describes the latest failure, so I accept that. When both attempts fail while reading, the second IOException reaches the existing catch and gets the existing message.

The seeded flag keeps its meaning: the finally still sets it whatever happens to the write, and engineSetSeed still throws nothing for I/O errors. Its comment says that seeding is not retried, which would no longer be accurate, so I reword it to say that a later read does not seed again. The comments on the two open methods also need to say that a stream is reused until it is dropped. The remark about the nested lock goes away with the outer synchronized block, which is redundant because openRandomIn takes lock itself.

A test in the same package can place a stream that throws IOException in randomIn by reflection and call engineNextBytes. It should check that the buffer is filled, that the field holds a different stream and that the old one is closed. A second case uses a stream that throws EOFException and expects a SecurityException with the field unchanged. A third puts a failing stream in randomOut and checks that engineSetSeed returns normally and the failing stream is gone. Whether the class loads outside a device still has to be checked, so these probably belong with the instrumented tests.

@@ -43,8 +43,10 @@
 import com.adyen.threeds2.internal.util.JSONExtensionsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -557,6 +559,10 @@
         private static DataInputStream randomIn;
         private static int seedIndex;
         private static OutputStream randomOut;
+        /**
+         * Total tries for one read or write; every try after a failure uses a newly opened stream.
+         */
+        private static final int MAX_ATTEMPTS = 2;
         private static final File randomFile;
         private static final Object lock;
         private static int counterB;
@@ -676,8 +682,9 @@
         }
 
         /**
-         * Opens the output stream at most once and reuses it. A failed open leaves randomOut null,
-         * so the next call tries again, and the IOException reaches engineSetSeed.
+         * Opens the output stream when there is none and reuses it until discardRandomOut drops
+         * it. A failed open leaves randomOut null, so the next call tries again, and the
+         * IOException reaches engineSetSeed.
          */
         private static OutputStream openRandomOut() throws IOException {
             OutputStream stream;
@@ -691,7 +698,8 @@
         }
 
         /**
-         * Opens the shared input stream once under lock. A failed open throws SecurityException
+         * Opens the shared input stream under lock when there is none and reuses it until
+         * discardRandomIn drops it. A failed open throws SecurityException
          * with a message built from two decoded parts around the file path; randomIn stays null,
          * so later calls retry.
          */
@@ -722,6 +730,86 @@
             return in;
         }
 
+        /**
+         * Fills buffer from the shared input stream. After a failed read the stream is dropped and
+         * the whole buffer is read again from a new one, within MAX_ATTEMPTS.
+         */
+        private static void readShared(byte[] buffer) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                DataInputStream in = openRandomIn();
+                try {
+                    // The read is synchronized on the stream itself, so concurrent callers cannot
+                    // interleave partial reads on the shared stream.
+                    synchronized (in) {
+                        in.readFully(buffer);
+                    }
+                    return;
+                } catch (EOFException e) {
+                    // Opening the file again would start at its first byte and hand out the same
+                    // bytes twice, so end of file is never retried.
+                    throw e;
+                } catch (IOException e) {
+                    discardRandomIn(in);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes data to the shared output stream, replacing a failed stream as readShared does.
+         */
+        private static void writeShared(byte[] data) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                OutputStream out = openRandomOut();
+                try {
+                    synchronized (out) {
+                        out.write(data);
+                        // The flush pushes the data to the file right away rather than leaving it
+                        // buffered.
+                        out.flush();
+                    }
+                    return;
+                } catch (IOException e) {
+                    discardRandomOut(out);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        // Drops broken only if it is still the shared stream; another thread may have replaced it.
+        private static void discardRandomIn(DataInputStream broken) {
+            synchronized (lock) {
+                if (randomIn == broken) {
+                    randomIn = null;
+                }
+            }
+            closeQuietly(broken);
+        }
+
+        private static void discardRandomOut(OutputStream broken) {
+            synchronized (lock) {
+                if (randomOut == broken) {
+                    randomOut = null;
+                }
+            }
+            closeQuietly(broken);
+        }
+
+        // Holds the stream's monitor, so a read or write in progress on it finishes first.
+        private static void closeQuietly(Closeable stream) {
+            synchronized (stream) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                    // ignored
+                }
+            }
+        }
+
         @Override
         protected byte[] engineGenerateSeed(int seedLen) {
             int nextIdx = counterB + 27;
@@ -750,21 +838,9 @@
             }
 
             try {
-                DataInputStream in;
-                // lock is held only while the stream is fetched. The blocking read is instead
-                // synchronized on the stream itself, so concurrent callers cannot interleave
-                // partial reads on the shared stream. The nested lock inside openRandomIn is
-                // re-entrant.
-                synchronized (lock) {
-                    in = openRandomIn();
-                }
-
-                synchronized (in) {
-                    // readFully blocks until the buffer is full; end of file raises EOFException,
-                    // an IOException, which is rethrown as a SecurityException that names the
-                    // file.
-                    in.readFully(buffer);
-                }
+                // Blocks until the buffer is full; end of file or a repeated read failure raises
+                // an IOException, which is rethrown as a SecurityException that names the file.
+                readShared(buffer);
             } catch (IOException e) {
                 StringBuilder builder = new StringBuilder();
                 int[] args = {};
@@ -779,20 +855,12 @@
         @Override
         protected void engineSetSeed(byte[] seed) {
             try {
-                OutputStream out;
-                synchronized (lock) {
-                    out = openRandomOut();
-                }
-
-                out.write(seed);
-                // The flush pushes the seed to the file right away rather than leaving it
-                // buffered.
-                out.flush();
+                writeShared(seed);
             } catch (IOException ignore) {
                 // ignored
             } finally {
-                // This runs in finally, so a failed write still marks the instance as seeded;
-                // seeding is not retried, and engineSetSeed never throws for I/O errors.
+                // This runs in finally, so a failed write still marks the instance as seeded; a
+                // later read does not seed again, and engineSetSeed never throws for I/O errors.
                 seeded = true;
             }
         }
